The rotated side handle is painted as a long, thin rounded bar, but touches are tested against a circle around its center. A finger on the tip of the bar can miss, while one well off its flat side still counts. Callers should be able to ask, when creating the overlay, for touches to match the bar as painted, at any tilt and with its rounded ends, plus a margin in pixels that they choose. In that mode an overlay whose box is still empty accepts no touch. Anyone who does not ask keeps today's circular test unchanged.

The mismatch sits in contains. It compares the distance from the overlay center to the touch with handleSize / 2 and nothing else. That is a circle, and the comment above the line admits that it ignores the rectangle's length. What is painted is a different shape: drawShape rotates the canvas by the tilt and paints the box around the two handles, and those handles are themselves placed handleSize / 2.0f from the center. A circle that stops at about the handles cannot cover whatever the box adds beyond them.

Numbers make this concrete. Suppose dpToPx returns its argument, so cornerRadius is 5 and handleSize is 37, and suppose a level bar centered at (100, 100) whose bounds run from 77 to 123 across and from 95 to 105 down. A touch at (121, 100) is on the bar, 21 pixels from the center. The integer division gives 18, and 21 is not below 18, so contains returns false. A touch at (100, 115) is 10 pixels below the lower edge, yet its distance of 15 is below 18 and it counts.

So the circle is wrong in both directions: too short along the bar and generous across it. The generosity is not a mistake in itself, because a bar that thin is hard to hit with a finger. That is why I do not want simply to swap the circle for the exact outline. Whoever builds the overlay needs to say how much slack surrounds the shape, and that amount belongs in the constructor next to the rect and the tag.

I make it a nullable touchPadding at the end of the parameter list, with null as its default. Null means the circular test, and any number, zero included, means the painted shape grown by that many pixels. A boolean plus a separate margin would allow a margin that does nothing, and one nullable value avoids that. The crop view creates its four side handles by passing only a tag, so those calls still compile and still get the circle.

I do consider changing the test for everybody. A longer touch area on the sides could start to compete with other overlays near the ends of a short side, and the outcome would depend on the order in which the view asks them. That order still has to be checked before any caller switches over, so an opt-in is the honest step here.

The rotated mode needs the touch in the same frame as bounds. The box is stored level and only the canvas is turned when painting, so testing a raw touch against bounds would be right only for a level line. Rotating the touch by minus the angle about the center undoes what drawing does, after which the comparison is with an ordinary upright box.

update already performs exactly that rotation, and does so twice: once with matrix for from and once with matrix1 for to, with the same three calls in each. A third copy in contains would be one too many, and the three would have to agree forever for touches to match the painting. I put the rotation in one private helper, toLevelFrame, and let update use it for both ends. The helper reads the stored center and angle, and at that point in update the angle has just been computed from the same line.

The stored center has to hold the same values as the parameter of that name for this to be equivalent. The handle placement near the top of update already works from this.center, so the stored copy is the one in use there. The helper keeps the existing way of calling Location.mapPoint with a Point and a Matrix and copying the result into a Location, so the ends passed to pointTowards come from the same operations as before. rotateFrom and rotateTo then need no placeholder objects at the top of the method and can be plain values where they are used.

For the shape itself, Rect.contains on a grown box would be shorter, but it would accept the square corners that the rounded ends leave empty, and the error grows with the padding. Instead I measure how far the touch lies outside the box shrunk by cornerRadius, separately across and down, and compare the hypotenuse with cornerRadius plus the padding. This is the rounded rectangle grown evenly on all sides, and it needs only hypot from kotlin.math as a new import.

Back to the level bar. For (121, 100) the inner right edge is 118, so the horizontal distance is 3 and the vertical one is 0, and 3 is within 5: the tip now counts even with a padding of zero. For (100, 115) the vertical distance is 15, which fails with a padding of zero but passes with 12, since the reach is then 17. The caller decides how forgiving the flat side is.

A tilted example checks the direction of rotation. Take the same center with ends at (0, 0) and (200, 200), which gives an angle of 45 degrees, and assume the same level bounds. A touch at (115, 115) is about 21.2 pixels from the center, so the circle misses it. Turned by minus 45 degrees about the center it lands at about (121, 100), which is the tip from the level case and is accepted. Turning the wrong way would put it at about (100, 121) and reject it, so this one point catches a sign error.

One edge case needs a guard. Before update has run, an overlay built with the default rect has an empty box, and growing an empty box by a padding would create a small live area around the origin for a handle that has no place yet. In the new mode I return false while bounds is empty. The circular path gets no such check, because its answers are meant to stay as they are.

Rounding is worth a thought too. Location appears to hold whole pixels, since its coordinates go straight into a Point, so a turned touch may be off by about a pixel. That is negligible for a finger, and the boundary comparison is inclusive, so a touch exactly on the edge is accepted. I leave the outer half of the stroke out of the reach for the same reason; even a small padding covers it.

Tests should pin down the tip and flat-side points with no padding given, with zero and with a positive value, then the 45 degree point, and then a touch in the square corner just outside a rounded end, which must be refused. An overlay that has never been updated should refuse a touch at the origin once a padding is set. The bounds after update for a tilted line should also be compared with today's values, because both ends now go through the shared rotation. Finally, the header comment and the note on angle have to mention the new mode and the new reader of the angle, or they become misleading.

@@ -3,7 +3,8 @@
  * update stores center, from and to, places handles half the handle size from the center toward
  * each end, and turns the ends by the line's negative tilt. It then sets an axis-aligned box
  * around the handles. drawShape rotates the canvas by the tilt before painting that box. contains
- * tests touches against a circle around the center, not the box.
+ * tests touches against a circle around the center or, when a touch padding is given, against the
+ * painted shape grown by that padding.
  */
 package app.overlay
 
@@ -18,10 +19,19 @@
 import com.tools.app.common.dpToPx
 import com.tools.app.utils.Logger
 import kotlin.math.atan
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
-class RotatedRectOverlay(rect: Rect = Rect(), tag: String) : Overlay {
+class RotatedRectOverlay(
+    rect: Rect = Rect(),
+    tag: String,
+    /**
+     * Margin in pixels around the painted shape within which a touch still counts. Zero means the
+     * shape itself. When null, touches are tested against a circle around the center instead.
+     */
+    private val touchPadding: Int? = null
+) : Overlay {
     private val cornerRadius = dpToPx(5)
     private val handleSize = dpToPx(37)
     private val fillPaint = Paint()
@@ -34,8 +44,8 @@
     private var bounds = rect
     private var tag = tag
     /**
-     * Angle in degrees, set by update and reused by drawShape. Because it comes from atan, it
-     * stays between -90 and 90.
+     * Angle in degrees, set by update and reused by drawShape and toLevelFrame. Because it comes
+     * from atan, it stays between -90 and 90.
      */
     private var angle = 0.0
     init {
@@ -63,8 +73,6 @@
         this.center.copyFrom(center)
         this.from.copyFrom(from)
         this.to.copyFrom(to)
-        var rotateFrom = Location()
-        var rotateTo = Location()
         startHandle.copyFrom(this.center.pointTowards(from, handleSize / 2.0f))
         endHandle.copyFrom(this.center.pointTowards(to, handleSize / 2.0f))
         Logger.e("start and end:$startHandle x $endHandle")
@@ -76,27 +84,10 @@
             // X values divide by zero in doubles, which gives an infinite slope and ±90.
             angle =
                 atan((from.getY * 1.0 - to.getY) / (from.getX - to.getX)) * 180 / Math.PI
-            val matrix = Matrix()
-            // Moving the center to the origin, rotating by minus the angle and moving back turns
-            // the point about the center; the same is done for to, so the segment between them
-            // becomes level.
-            matrix.postTranslate(-center.getX.toFloat(), -center.getY.toFloat())
-            matrix.postRotate(-angle.toFloat())
-            matrix.postTranslate(center.getX.toFloat(), center.getY.toFloat())
-            rotateFrom.copyFrom(
-                Location.mapPoint(
-                    Point(from.getX, from.getY), matrix
-                )
-            )
-            val matrix1 = Matrix()
-            matrix1.postTranslate(-center.getX.toFloat(), -center.getY.toFloat())
-            matrix1.postRotate(-angle.toFloat())
-            matrix1.postTranslate(center.getX.toFloat(), center.getY.toFloat())
-            rotateTo.copyFrom(
-                Location.mapPoint(
-                    Point(to.getX, to.getY), matrix1
-                )
-            )
+            // Both ends are turned by minus the angle about the center, so the segment between
+            // them becomes level.
+            val rotateFrom = toLevelFrame(from)
+            val rotateTo = toLevelFrame(to)
             Logger.e("${getTag()} angle is $angle")
             Logger.e("rotate to start and end:$startHandle x $endHandle")
             // Handles are recomputed toward the rotated ends, replacing those placed toward the
@@ -146,11 +137,57 @@
     }
 
     override fun contains(loc: Location): Boolean {
+        val padding = touchPadding
+        if (padding != null) {
+            return shapeContains(loc, padding)
+        }
         // Integer division; the hit circle is centered on the overlay center and ignores the
         // rectangle's length.
         return center.distanceTo(loc) < handleSize / 2
     }
 
+    /**
+     * Tells whether loc lies on the painted rounded rectangle grown by padding on every side. It
+     * measures the distance to the box shrunk by cornerRadius, so the ends stay round.
+     */
+    private fun shapeContains(loc: Location, padding: Int): Boolean {
+        // Without this check the padding alone would make an overlay that has no area touchable.
+        if (bounds.isEmpty) {
+            return false
+        }
+        val level = toLevelFrame(loc)
+        // Each distance is zero between the two inner edges and grows outside them.
+        val dx = maxOf(
+            bounds.left + cornerRadius - level.getX,
+            level.getX - (bounds.right - cornerRadius),
+            0
+        )
+        val dy = maxOf(
+            bounds.top + cornerRadius - level.getY,
+            level.getY - (bounds.bottom - cornerRadius),
+            0
+        )
+        return hypot(dx.toFloat(), dy.toFloat()) <= cornerRadius + padding
+    }
+
+    /**
+     * Turns loc by minus the angle about the center, into the frame in which bounds is stored.
+     */
+    private fun toLevelFrame(loc: Location): Location {
+        val matrix = Matrix()
+        // Move the center to the origin, rotate there and move back.
+        matrix.postTranslate(-center.getX.toFloat(), -center.getY.toFloat())
+        matrix.postRotate(-angle.toFloat())
+        matrix.postTranslate(center.getX.toFloat(), center.getY.toFloat())
+        val level = Location()
+        level.copyFrom(
+            Location.mapPoint(
+                Point(loc.getX, loc.getY), matrix
+            )
+        )
+        return level
+    }
+
     override fun isCorner(): Boolean {
         return false
     }
